In the resource tree the filter only looks at the resources directly under the folder being opened. Somebody who knows part of a resource's name but not its folder has to expand folders one by one, filtering each level again. The XML DB command handler should also be able to find resources by name at any depth below a given folder. It should return the same kind of rows the tree uses, match names as the tree filter does, and let the caller cap the number of rows. The existing tree listing must keep giving what it gives today.

The tree listing reads its rows with `HGRID_FOLDER_CONTENTS`, whose condition is `UNDER_PATH( res, 1, ? ) = 1`. The `1` is a depth, so the query returns the immediate children of the folder and nothing deeper. The filter text is applied afterwards, in the loop over the result set, to whatever that query has returned. However good the filter text is, it can never reach a resource two levels down, because that row is never fetched.

Take a repository with `/home/OE/PurchaseOrders/2002/po42.xml`, and a user who opens `/home` with the filter `po42`. The present query yields `/home/OE` as the only child. The loop takes the part after the last slash, `OE`, finds that `indexOf("po42")` is below zero, and continues. The list comes back empty, which tells the user nothing about whether the file exists further down.

With a query over the whole subtree, the same input fetches `/home/OE`, `/home/OE/PurchaseOrders`, `/home/OE/PurchaseOrders/2002` and the file itself. The first three fail the name test, since their last steps are `OE`, `PurchaseOrders` and `2002`. The fourth has the last step `po42.xml`, which contains the text, so exactly one row is returned, and it carries the full path the user was missing.

I could drop the depth from the existing query whenever a filter is given, but that changes what the tree gets today. The tree bean calls `getHGridFolderContents` in two places, and a tree level that suddenly holds rows from deeper levels would probably be drawn wrongly. A separate public method, `findHGridResources`, leaves that listing and its callers alone, and a page can adopt the search when it is ready for it.

Another way is to walk the tree from the handler, calling the one-level listing for each folder it finds. That costs one query per folder and makes a row limit awkward to honour. `UNDER_PATH` without the depth argument already means any depth, so a single statement, `HGRID_SUBTREE`, does the work. It reads `path_view` just as the one-level query does, so the paths come back in the same form.

The new rows have to be the same as the tree's rows, and that is where duplication threatens. Both present queries spell out the same five expressions after the path: owner, creation date, modification date, container flag and display name. The loop then reads them by position, 2 to 6. A third copy of that list would be one more place where order and reader can drift apart, so I put the expressions into `HGRID_COLUMNS` and build all three statements from it.

The two existing statements come out with the same text as before. `"SELECT path, "` followed by the shared columns gives the string that stands there now, and the same holds for `"SELECT any_path, "`. The shared constant ends in a space, as the display name line does today, so the `FROM` that follows is still separated from it. It must be declared ahead of the statements that use it, because a static initialiser may not refer forward by simple name.

The reading side gets the same treatment. The body of the loop that fills an `XDBResHGridAttributes` moves into `readHGridRow`, including the rule that a missing display name falls back to the last step of the path. I pass the path in instead of fetching column 1 again, because the loop already holds it for the name test. Each column is therefore still read once per row, in ascending order, as now.

The name test becomes `matchesFilter`, the present condition turned from "skip" into "keep". A null or empty filter keeps every row. A null path with a filter is dropped, and a null path without one is kept, as today. Otherwise the last step of the path has to contain the text, and the comparison stays case-sensitive. I considered ignoring case in the search, but then the same text would match differently in the tree and in the search, which would be confusing.

Because only the last step counts, searching `/home` for `Purchase` returns the folder `/home/OE/PurchaseOrders` but not everything beneath it. That is what a name search should do: matching the whole path would flood the result with every descendant of one matching folder. I keep the test in Java instead of adding a `LIKE` to the query, since `%` and `_` in the filter text would then need escaping to keep their plain meaning.

A subtree can be large, so the method takes `maxRows`, with zero or less meaning no limit. `setMaxRows` on the statement would be wrong here, because it counts rows before the name test and could cut off the only match. The loop instead checks the size of the list before it asks for the next row. With no filter and a limit of 2, the `/home` example gives `/home/OE` and `/home/OE/PurchaseOrders` and then stops without fetching the third row.

A caller cannot tell from a full list whether something was left out. I do not want a new result type for that, so the comment says that a caller who needs to know asks for one row more than it shows. The rows are ordered by path, which makes the cut predictable and keeps a folder ahead of its own contents. The database still has to sort the subtree first, so the limit saves fetching and memory, not all of the query's work.

The folder that is searched is not part of the result, since `UNDER_PATH` covers what lies below the path, and a file given as the starting point simply yields an empty list. A resource linked into several folders should appear once for each path, as `path_view` is a view of paths. Errors go up as `SQLException`, as the tree listing's comment promises for its own query, because an empty list after a failed search would read as "not found". The statement and result set are closed in `finally`.

A test should pin down that a match two or more levels down is found from the top folder, that a folder name in the middle of a path does not match its descendants, and that the limit counts matches and not fetched rows. It should also hold the one-level listing steady: same rows, folders first, same filter behaviour, and the display name falling back to the last path step when the column is null.

@@ -20,7 +20,7 @@
 /**
  * Singleton command handler of XML DB repository resources: deletes resources (committing on
  * success, rolling back on failure) and answers the lookups of the resource pages (ACL files,
- * folder listings, file content, resource type).
+ * folder listings, search by name below a folder, file content, resource type).
  */
 public class XDBResourceCommandHandler extends DBObjectCommandHandler
 {
@@ -31,24 +31,30 @@
   private static final String XML_CONTENT =
     "SELECT XDBURIType(?).getClob() FROM dual";
 
-  // the resources directly under a folder, folders first
-  private static final String HGRID_FOLDER_CONTENTS =
-    "SELECT path, extractValue( res, '/Resource/Owner' ), " +
+  // the columns of a tree row after its path, in the order readHGridRow takes them
+  private static final String HGRID_COLUMNS =
+    "extractValue( res, '/Resource/Owner' ), " +
     "extractValue( res, '/Resource/CreationDate' ), " +
     "extractValue( res, '/Resource/ModificationDate' ), " +
     "extract( res, '/Resource/@Container' ).getStringVal(), " +
-    "extractValue( res, '/Resource/DisplayName' ) " +
+    "extractValue( res, '/Resource/DisplayName' ) ";
+
+  // the resources directly under a folder, folders first
+  private static final String HGRID_FOLDER_CONTENTS =
+    "SELECT path, " + HGRID_COLUMNS +
     "FROM path_view WHERE UNDER_PATH( res, 1, ? ) = 1 " +
     "ORDER BY extractValue( res, '/Resource/@Container' ) DESC, 1";
 
   // the resource itself
   private static final String HGRID_RESOURCE =
-    "SELECT any_path, extractValue( res, '/Resource/Owner' ), " +
-    "extractValue( res, '/Resource/CreationDate' ), " +
-    "extractValue( res, '/Resource/ModificationDate' ), " +
-    "extract( res, '/Resource/@Container' ).getStringVal(), " +
-    "extractValue( res, '/Resource/DisplayName' ) " +
+    "SELECT any_path, " + HGRID_COLUMNS +
     "FROM resource_view WHERE EQUALS_PATH( res, ? ) = 1";
+
+  // the resources at any depth below a folder, by path
+  private static final String HGRID_SUBTREE =
+    "SELECT path, " + HGRID_COLUMNS +
+    "FROM path_view WHERE UNDER_PATH( res, ? ) = 1 " +
+    "ORDER BY 1";
 
   public static synchronized XDBResourceCommandHandler getInstance()
   {
@@ -245,6 +251,31 @@
       JDBCUtil.close(ps, rs);
     }
     return list;
+  }
+
+  /** True when the last step of the path contains the filter text, or when no filter is given. */
+  private static boolean matchesFilter(String path, String filter)
+  {
+    if (filter == null || filter.length() == 0)
+      return true;
+    return path != null && path.substring(path.lastIndexOf('/') + 1).indexOf(filter) >= 0;
+  }
+
+  /** The current row of a query selecting a path, passed as name, and then HGRID_COLUMNS. */
+  private static XDBResHGridAttributes readHGridRow(ResultSet rs, String name)
+    throws SQLException
+  {
+    XDBResHGridAttributes attribs = new XDBResHGridAttributes();
+    attribs.setResName(name);
+    attribs.setResOwner(rs.getString(2));
+    attribs.setDateCreated(rs.getString(3));
+    attribs.setDateModified(rs.getString(4));
+    attribs.setFolder("true".equals(rs.getString(5)));
+    String display = rs.getString(6);
+    if (display == null && name != null)
+      display = name.substring(name.lastIndexOf('/') + 1);
+    attribs.setDisplayName(display);
+    return attribs;
   }
 
   /**
@@ -268,20 +299,8 @@
       while (rs.next())
       {
         String name = rs.getString(1);
-        if (filter != null && filter.length() > 0
-            && (name == null || name.substring(name.lastIndexOf('/') + 1).indexOf(filter) < 0))
-          continue;
-        XDBResHGridAttributes attribs = new XDBResHGridAttributes();
-        attribs.setResName(name);
-        attribs.setResOwner(rs.getString(2));
-        attribs.setDateCreated(rs.getString(3));
-        attribs.setDateModified(rs.getString(4));
-        attribs.setFolder("true".equals(rs.getString(5)));
-        String display = rs.getString(6);
-        if (display == null && name != null)
-          display = name.substring(name.lastIndexOf('/') + 1);
-        attribs.setDisplayName(display);
-        list.add(attribs);
+        if (matchesFilter(name, filter))
+          list.add(readHGridRow(rs, name));
       }
     }
     finally
@@ -290,4 +309,38 @@
     }
     return list;
   }
+
+  /**
+   * Rows for the resources at any depth below a folder, in path order, the folder itself not
+   * included. Names containing the filter text only, when one is given. A failing query is
+   * passed on to the caller.
+   * @param maxRows the most rows to return, 0 or less for no limit; a caller that has to know
+   *                whether there are more asks for one row more than it shows
+   */
+  public ArrayList findHGridResources(EMConnection conn, String folderPath, String filter,
+                                      int maxRows)
+    throws SQLException
+  {
+    ArrayList list = new ArrayList();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = conn.prepareStatement(HGRID_SUBTREE);
+      ps.setString(1, folderPath);
+      rs = ps.executeQuery();
+      // the limit counts the matching rows, not the fetched ones
+      while ((maxRows <= 0 || list.size() < maxRows) && rs.next())
+      {
+        String name = rs.getString(1);
+        if (matchesFilter(name, filter))
+          list.add(readHGridRow(rs, name));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
+    return list;
+  }
 }
